On the uploader's video page, a pull-down refresh and a pull-up load-more can both be in flight at once. While a refresh is still loading, the user can pull up and start a load-more, and the reverse. The two requests then race to update the same list and the same refresh-layout state. The first load started from the page setup does not block pull-up either. The page should run only one request at a time, keep the other gesture unavailable until that request reports back, and then offer both gestures again.

Today the refresh layout is set up once with both gestures enabled, `setEnableRefresh(true)` and `setEnableLoadMore(true)`. The two listeners call straight through to the view model: `onRefresh` calls `loadVideos(true)` and `onLoadMore` calls `loadVideos(false)`. `initData` also calls `loadVideos(true)` directly after `initSmartRefresh()`. The activity keeps no record of whether a request is running, and nothing turns either gesture off while one is.

Consider a user who pulls down and, before the spinner closes, scrolls to the bottom and pulls up. The activity calls `loadVideos(true)` and then `loadVideos(false)` back to back. The view model most likely keeps a page counter that the refresh resets and the load-more advances. The two answers can then arrive in either order, and the list can end up with a second page appended to stale data, or a refreshed first page followed by a page computed from the old counter. The events that come back make the overlap worse. `finishLoadEvent` runs `finishRefresh`, which closes both the refresh and the load-more indicator. The refresh finishing first would therefore close the footer of a load-more that is still running. The same overlap is possible at start-up: the first `loadVideos(true)` from `initData` does not stop the user pulling up before the first page has arrived.

The fix belongs in the activity. The activity decides which gesture calls which load, and it already maps the view model's events onto the layout, so it can tell when a request starts and when it ends. I add a small piece of state, `loadingMode`, with three values: `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. A new `startLoad(boolean refresh)` checks and sets that state, disables the opposite gesture on the layout and then calls `loadVideos(refresh)`. A new `endLoad()` puts the state back to `LOAD_NONE` and enables both gestures again. Both listeners and the first load in `initData` go through `startLoad`, so every request now passes through the same place.

I considered putting the guard in the view model as a busy flag. The view model cannot change what the user sees, though. A load-more that it silently drops would leave the footer spinning, because no event would come back to close it. Turning the gesture off on the layout prevents the second request from starting at all. That is clearer for the user and needs no new event. It only uses `setEnableRefresh` and `setEnableLoadMore`, which `initSmartRefresh` already calls on the same layout.

The other question is which events count as "the request has ended". Three of the four observers clearly close an indicator. `finishRefresh` runs on `finishLoadEvent` and closes both indicators. `finishLoadMore` runs on `resetEvent`. `finishLoadMoreWithNoMoreData` runs on `noMoreEvent`. Each of these three private handlers now also calls `endLoad()`. The fourth, `resetNoMoreData` on `finishRefreshEvent`, only calls `setNoMoreData(false)` to clear the no-more-data state. It says nothing about the request being over and may well fire when a refresh begins, so it does not release the lock. Releasing there would reopen the overlap.

The order in `initData` still matters. `initSmartRefresh()` enables both gestures first, and only then does `startLoad(true)` switch load-more off for the first request. If the order were reversed, the set-up code would turn load-more back on straight away. The view model fields for id, nickname and head URL are still assigned before `startLoad(true)`, so the first request sees them as before. I update the comment there to say "first refresh request" rather than naming the call directly.

Here is what changes for the user. Today, a pull-down followed by a pull-up during the refresh gives two calls, `loadVideos(true)` then `loadVideos(false)`. With the lock, pull-down sets `loadingMode` to `LOAD_REFRESH` and calls `setEnableLoadMore(false)`, so the pull-up does nothing and only `loadVideos(true)` runs. When `finishLoadEvent` arrives, `finishRefresh` closes the header and `endLoad()` turns both gestures on again, so the next pull-up runs normally. The mirror case also works. Pull-up sets `LOAD_MORE` and calls `setEnableRefresh(false)`. A pull-down is refused until `finishLoadEvent`, `resetEvent` or `noMoreEvent` runs `endLoad()`.

One path is still possible: a pull-down during the very first load. At that point refresh is still enabled and `loadingMode` is already `LOAD_REFRESH`. `startLoad` returns early when `loadingMode` is anything but `LOAD_NONE`, so the second refresh does not reach the view model. The header the user pulled stays open until the first load's finishing event arrives. If that event is `finishLoadEvent`, `finishRefresh` closes it. I chose to leave refresh enabled during the first load because disabling it would leave the page with no gesture at all while the first page is loading, and dropping a duplicate refresh is harmless.

The lock is now reset by `endLoad` after `noMoreEvent`, which turns load-more back on. That does not undo the no-more-data state. `setEnableLoadMore(true)` only allows the gesture, and the footer's no-more-data state stays until `setNoMoreData(false)` clears it through `finishRefreshEvent`. So the current behaviour is unchanged: the footer keeps reporting that there is nothing more, and only a refresh clears it.

There is one case I cannot fully rule out from the activity. The view model might end a request without firing any of the three finishing events, for example on an error path that only fires `finishRefreshEvent`. In that case the opposite gesture would stay off until the next finishing event. The view model probably fires `finishLoadEvent` or `resetEvent` on failure as well, since otherwise the indicators would already hang today, but this still has to be checked.

Callers are unaffected. The popup that opens this page still starts it with a plain intent and the same extras. The test that follows the navigation still gets an `UploadVideoActivity`. No public name changes, and `createViewModel`, `getLayoutId` and the binding variable stay as they are. The file's header comment and the comment in `initViewObservable` describe the event mapping, so I extend both to say which events release the lock.

A test should check three things. After pulling down, the layout has load-more disabled and refresh enabled. After `finishLoadEvent` is posted, both are enabled and `loadVideos` was called exactly once with `true`. The mirror case with pull-up and `resetEvent` should give the same result, and so should pull-up with `noMoreEvent`, where the footer should also still show its no-more-data state. A further case should post only `finishRefreshEvent` and check that the lock is still held.

The change is limited to the activity. It adds one field with its three constants, two helpers, one `endLoad()` call in each of three event handlers, and the rerouting of the three load calls. Everything else stays as it is, including the header and footer styling and the page leave and exit handling.

@@ -2,8 +2,11 @@
  * Shows one uploader's video list in a pull-to-refresh layout. initData copies the uploader id,
  * nickname and head image URL from the intent into UploadVideoViewModel, sets up the refresh
  * layout, and then starts the first load. Pull-down calls loadVideos(true) and pull-up calls
- * loadVideos(false). The view model reports back through four events that the activity maps onto
- * refresh-layout calls. On leave and exit, the page uses AppManager to dismiss its dialog and drop
+ * loadVideos(false). Only one request runs at a time: while a refresh (or the first load) is in
+ * flight pull-up is switched off, and while a load-more is in flight pull-down is switched off.
+ * The view model reports back through four events that the activity maps onto refresh-layout
+ * calls; the three that close an indicator also switch both gestures back on. On leave and exit,
+ * the page uses AppManager to dismiss its dialog and drop
  * finished activities.
  */
 package com.ys.resemble.ui.mine.upload;
@@ -31,6 +34,15 @@
     private int uploadUserId;
 
     /**
+     * Which request is in flight: none, a refresh (pull-down or the first load) or a load-more.
+     * Only one runs at a time, so pages from a refresh and a load-more never interleave.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingMode = LOAD_NONE;
+
+    /**
      * Clears the no-more-data state so pull-up loading can run again after it was ended with
      * finishLoadMoreWithNoMoreData.
      */
@@ -40,6 +52,7 @@
 
     private void finishLoadMoreWithNoMoreData(Void unused) {
         ((ActivityUploadVideoBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+        endLoad();
     }
 
     /**
@@ -49,15 +62,46 @@
     private void finishRefresh(Void unused) {
         ((ActivityUploadVideoBinding) binding).refreshLayout.finishRefresh();
         ((ActivityUploadVideoBinding) binding).refreshLayout.finishLoadMore();
+        endLoad();
     }
 
     private void finishLoadMore(Void unused) {
         ((ActivityUploadVideoBinding) binding).refreshLayout.finishLoadMore();
+        endLoad();
+    }
+
+    /**
+     * Starts a refresh (refresh true) or a load-more and switches the other gesture off until the
+     * view model reports that the request has ended. A request asked for while another one is
+     * still running is dropped; with the other gesture off this can only be a second pull-down
+     * during the first load, whose header is closed when that first load finishes.
+     */
+    private void startLoad(boolean refresh) {
+        if (loadingMode != LOAD_NONE) {
+            return;
+        }
+        loadingMode = refresh ? LOAD_REFRESH : LOAD_MORE;
+        if (refresh) {
+            ((ActivityUploadVideoBinding) binding).refreshLayout.setEnableLoadMore(false);
+        } else {
+            ((ActivityUploadVideoBinding) binding).refreshLayout.setEnableRefresh(false);
+        }
+        ((UploadVideoViewModel) viewModel).loadVideos(refresh);
+    }
+
+    /**
+     * Marks the running request as ended and switches both gestures back on. This does not clear
+     * the no-more-data state; only resetNoMoreData does that.
+     */
+    private void endLoad() {
+        loadingMode = LOAD_NONE;
+        ((ActivityUploadVideoBinding) binding).refreshLayout.setEnableRefresh(true);
+        ((ActivityUploadVideoBinding) binding).refreshLayout.setEnableLoadMore(true);
     }
 
     /**
      * Enables both gestures, attaches a classic header and footer with title text size 12, and
-     * routes refresh and load-more to the view model's loadVideos.
+     * routes refresh and load-more through startLoad, which lets only one request run at a time.
      */
     private void initSmartRefresh() {
         ((ActivityUploadVideoBinding) binding).refreshLayout.setEnableRefresh(true);
@@ -71,13 +115,13 @@
         ((ActivityUploadVideoBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((UploadVideoViewModel) viewModel).loadVideos(true);
+                startLoad(true);
             }
         });
         ((ActivityUploadVideoBinding) binding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((UploadVideoViewModel) viewModel).loadVideos(false);
+                startLoad(false);
             }
         });
     }
@@ -108,16 +152,19 @@
         ((UploadVideoViewModel) viewModel).uploadUserId = uploadUserId;
         ((UploadVideoViewModel) viewModel).nickname.set(uploadNickName);
         ((UploadVideoViewModel) viewModel).headUrl.set(uploadHeadUrl);
-        // The view model fields are set before the first loadVideos(true), so that call sees them,
-        // and the layout is configured before any results come back.
+        // The view model fields are set before the first refresh request, so that call sees them,
+        // and the layout is configured before any results come back. initSmartRefresh enables
+        // both gestures, so it has to run before startLoad switches pull-up off for the first load.
         initSmartRefresh();
-        ((UploadVideoViewModel) viewModel).loadVideos(true);
+        startLoad(true);
     }
 
     @Override
     public void initViewObservable() {
         // finishLoadEvent ends a refresh, noMoreEvent ends a load-more, finishRefreshEvent calls
         // setNoMoreData(false), and resetEvent calls finishLoadMore() on the layout.
+        // finishLoadEvent, resetEvent and noMoreEvent also end the running request and switch both
+        // gestures back on; finishRefreshEvent does not, as it only clears the no-more-data state.
         super.initViewObservable();
         ((UploadVideoViewModel) viewModel).finishLoadEvent.observe(this, v -> {
             finishRefresh(v);
